Dragging a picture over the list goes wrong as soon as a second finger touches the screen. If the finger carrying the picture lifts first, the drag does not end: the picture jumps to the other finger, and the drop is reported where that one lifts. Users then drop pictures where they never aimed.

The picture should stay with the finger that carries it. The drag should end, and the drop be reported at that finger's screen position, when it lifts, even with others still down. Those leftover fingers must not scroll or press rows. One-finger drags stay as they are.

While dragging is true, dispatchTouchEvent switches on ev.getAction() and acts on three cases only: a move, an up and a cancel. Everything else falls to the default branch and is swallowed. That is sufficient for one finger, because a gesture with one finger has exactly one up. With two fingers it is not: the platform sends ACTION_UP only when the last finger leaves, and announces an earlier departure with ACTION_POINTER_UP, which has no case here.

The second half of the problem is in updateDragPoint. It calls event.getX() and event.getY() without an index, and those return the pointer at index 0, whichever finger that is at the moment. Once the carrying finger leaves, the remaining one moves into index 0, and the next move writes its position into dragPoint. finishDrag has the same habit with getRawX() and getRawY(), so the DropListener hears about the wrong finger too.

Take a carrying finger A with id 0 at (200, 300) in the list and a finger B with id 1 at (600, 900), the list's top-left corner being at (0, 100) on the screen. A lifts. Today nothing happens on that event, the next move sets dragPoint to (600, 900), and when B finally lifts without moving, onDrop receives (600, 1000). What the user meant is a drop at (200, 400) at the moment A left, and that is what the new handling reports, since A is the pointer that ACTION_POINTER_UP names.

The cure is to remember which finger carries the bitmap by pointer id, since ids stay fixed for as long as a finger is down while indexes shift. startDrag receives a bitmap and a point but no event, so it cannot know the id. It clears the stored one, and the first event that arrives in drag mode supplies the id at index 0. That is the finger today's code follows at that point, so the beginning of a drag behaves as before. A fresh ACTION_DOWN during drag mode also takes the id again, so an id left from an earlier gesture can never leave the bitmap frozen.

I consider handing the drag over to the remaining finger, which is roughly what happens now by accident, and reject it. The gesture is a drop: the finger that holds the picture lets go, and the user expects the picture to land there. Cancelling the drag as soon as a second finger touches would be simpler, but it would punish a stray palm by throwing away a drag that is otherwise perfectly clear. Changing startDrag to take an event or an id would push the matter onto its caller, which passes just a bitmap and a start point.

Ending the drag while other fingers are down creates a new situation. With dragging false, the next move of finger B would go to super.dispatchTouchEvent, and the list would see the tail of a gesture whose middle it missed, probably scrolling or pressing a row. Today that cannot arise, because the drag lasts until the last up. So when the drag ends on ACTION_POINTER_UP I set a flag that keeps consuming events until the next ACTION_DOWN, which clears it and goes to the list normally. The flag is set before finishDrag runs, so it is already in place when the listener is called.

The drop position needs some care, because the raw getters without an index describe the first pointer only, and the indexed versions exist only on newer platform levels. The distance between two pointers is the same in view and screen coordinates as long as the list is not scaled or rotated, which I take to be the case here. So I start from getRawX() and add the view-local difference between the lifted pointer and pointer 0. Suppose the carrier has id 1 at (600, 900), and another finger with id 0 is at (50, 80), raw (50, 180). The result is 50 + 550 and 180 + 820, that is (600, 1000).

I bracket that difference deliberately. For a one-finger drag the action index is 0, the difference is exactly zero, and the cast sees the same float as today. Adding first and subtracting afterwards could lose a fraction and shift the truncated pixel by one.

The switch must also use getActionMasked(), because getAction() carries the pointer index in its upper bits, and a second finger's departure would not match the plain constant. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so those cases still match as they do now. The comment at the top of the file says any up ends the drag and needs to speak of the carrying finger instead.

Tests should pin four sequences: the carrier lifting first, with one drop at its own position and later moves not reaching the rows; the other finger lifting first, with the drag continuing and no drop; a carrier at index 1, checking both the drag point and the reported coordinates; and a plain one-finger drag giving the raw coordinates unchanged. A fresh touch after the first sequence should reach the list again.

@@ -1,9 +1,11 @@
 /*
  * ListView that can float a dragged bitmap over its rows and that skips a scroll-to-position
  * request arriving just after its height changes. startDrag turns on drag mode; while it is on,
- * dispatchTouchEvent consumes every event, moves track the finger and dispatchDraw paints the
- * bitmap centred on it, until an up ends the drag and reports screen coordinates to the
- * DropListener, or a cancel ends it silently. Height changes are written as keyboard show or hide
+ * dispatchTouchEvent consumes every event, moves track the finger that carries the bitmap and
+ * dispatchDraw paints the bitmap centred on it, until that finger lifts, which ends the drag and
+ * reports screen coordinates to the DropListener, or a cancel ends it silently. Fingers still down
+ * after the drop are ignored until the next gesture. Height changes are written as keyboard show
+ * or hide
  * timestamps into static fields of KeyboardUtil, which setSelectionFromTop reads and then clears.
  */
 package com.elnoren.mobile.notify.widget;
@@ -28,6 +30,12 @@
     public Bitmap dragBitmap;
     public DropListener dropListener;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that carries the bitmap, or NO_POINTER until the first event of a drag.
+    private int dragPointerId = NO_POINTER;
+    // Set when a drag ends while other fingers are still down; their events are not for the rows.
+    private boolean ignoreUntilNextDown;
+
     public CreateNoticeListView(Context context) {
         super(context);
     }
@@ -37,8 +45,13 @@
     }
 
     private void updateDragPoint(MotionEvent event) {
-        dragPoint.x = (int) event.getX();
-        dragPoint.y = (int) event.getY();
+        // The index of a finger changes as others come and go, its id does not.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        dragPoint.x = (int) event.getX(index);
+        dragPoint.y = (int) event.getY(index);
         // Redraws so that dispatchDraw paints the bitmap at the new point.
         postInvalidate();
     }
@@ -69,15 +82,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!dragging) {
+            if (ignoreUntilNextDown && action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            ignoreUntilNextDown = false;
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        if (action == MotionEvent.ACTION_DOWN || dragPointerId == NO_POINTER) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateDragPoint(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 finishDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that carries the bitmap drops it; others may come and go.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    ignoreUntilNextDown = true;
+                    finishDrag(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -107,8 +135,12 @@
         postInvalidate();
         if (dropListener != null) {
             // Raw coordinates are relative to the screen, unlike the view-local ones used for
-            // drawing.
-            dropListener.onDrop((int) ev.getRawX(), (int) ev.getRawY());
+            // drawing. They describe the first pointer only, so the view-local distance from it
+            // to the lifted finger is added; for a single finger that distance is zero.
+            int index = ev.getActionIndex();
+            float rawX = ev.getRawX() + (ev.getX(index) - ev.getX());
+            float rawY = ev.getRawY() + (ev.getY(index) - ev.getY());
+            dropListener.onDrop((int) rawX, (int) rawY);
         }
     }
 
@@ -131,6 +163,8 @@
 
     public void startDrag(Bitmap bitmap, Point point) {
         dragBitmap = bitmap;
+        // The next touch event tells which finger carries the bitmap.
+        dragPointerId = NO_POINTER;
         dragging = true;
         // The caller's Point object is kept rather than copied, so later moves overwrite its x and
         // y.
